Orbit missions size each survey orbit by looking only at the distance to the next corner. When a short leg leads into a longer one that is still tight, the orbits at both ends of the short leg can overlap. The gimbal plane is also a running count that another stage has to reset, so the survey stage gives wrong camera angles if it runs without that reset.

Each orbit should fit both the leg flown into its corner and the leg out of it, and its gimbal plane should follow from the survey corners alone. Normal builds must keep today's gimbal angles, restarts included.

The survey stage decides three things for each corner: where the orbit sits, how wide it is and which gimbal angle it uses. The location comes straight from the corner list, but the other two have weak spots. The radius considers only the corner ahead. The gimbal angle depends on a counter that lives on the class and is put back to zero by the take-off stage. Both belong to one question, namely what orbit a given corner gets, and the corner list should be able to answer it.

Today the radius starts at 0.1 and grows only when the next corner is closer than twice cornerRadius, in which case it becomes that distance divided by 2.5. Dividing by 2.5 makes sense as a sharing rule: if both ends of a leg take at most 1/2.5 of it, together they take at most 0.8 of it and cannot meet. The trouble is that only the corner at the start of a leg obeys the rule for that leg. The corner at its end is sized from the leg after it.

Take cornerRadius 5 and three corners A, B and C, with 3 m from A to B and 8 m from B to C. Under the present code A gets 3 / 2.5 = 1.2, and B gets 8 / 2.5 = 3.2 because 8 is below 10. Those two radii add up to 4.4 on a leg of 3 m, so the orbits overlap. If the legs come in the other order, 8 then 3, the radii are 3.2 and 1.2 on an 8 m leg and everything fits. The result therefore depends on direction, which is a sign that one neighbour is being ignored.

The remedy is to keep the present rule for the leg ahead and then cap the result at the leg behind divided by the same 2.5. In the example B becomes the smaller of 3.2 and 1.2, so 1.2, and the sum on the 3 m leg falls to 2.4. A stays at 1.2. Where the leg ahead is wide, the radius is already 0.1 and the cap changes it only if the leg behind is shorter than 0.25 m.

I could instead shrink both orbits in proportion whenever a pair overlaps, but that needs a second pass, and shrinking one pair affects the next. A cap per corner is local, needs no iteration and reuses a ratio the code already trusts. I also leave the 0.1 default alone. One could argue that wide legs deserve wider orbits, but the present code says outright that it wants the shortest possible orbit, and that is a separate decision.

The first corner of a run needs care. On a restart, surveyCornerStartIndex can be above zero, and the leg leading into that corner from its predecessor is not flown in this run. Capping against it would shrink an orbit for no reason. So the cap applies only to corners after the start index, and the start corner keeps exactly the radius it has now. With start index 0 the same condition also avoids reading a corner before the first one.

Two corners at the same position give a leg of zero length. Today the earlier of the two already gets radius 0, while the later one is sized from its own next leg. If I capped blindly, the later one would become 0 as well, and I do not want to send another degenerate radius to addOrbitWaypoint on the strength of a leg that has no room to share. The cap therefore ignores a zero-length leg, which leaves both corners with the radii they have now.

The gimbal plane is the second half. currentPlaneIndex is a private field that the survey stage adds to, and the only place that clears it is the end of addAboveTakeOffWaypoint. Nothing in the survey stage checks that the reset has happened. With altitudes [30, 30, 50, 50, 70] and start 0, one build leaves the counter at 2. If the survey stage then runs again without the take-off stage, corner 0 reads the angle for plane 2 instead of plane 0, and corner 2 asks for index 3, which may not exist.

The plane of a corner is really a fixed property: the number of altitude changes between consecutive corners up to and including it. Counting from corner 0 on every call gives that directly. For the same altitudes the planes are 0, 0, 1, 1, 2 whatever ran before. A restart at corner 3 simply starts at plane 1 and reaches plane 2 at corner 4, which matches what the present pre-count plus the loop produces after a reset. That lets the special restart count and the field both go.

Resetting the counter at the top of addSurveyWaypoints would be a smaller fix for this part. It would leave two separate pieces of counting logic, one for the corners skipped and one for the corners flown, that have to agree about the step into the start corner. A single walk over all corners, which only keeps those from the start index on, has no such seam. It also gives a natural spot to attach the radius, so the stage itself only turns ready orbits into waypoints.

I want the angle lookup to stay where it is, at the moment the waypoint is added, with the plan carrying only the plane index. The loop breaks off at the first corner that isNewLocWithinLimitsRet rejects, so today the angle of a corner past that break is never read. If I resolved angles while planning, a short gimbalAngleDegrees list could fail on corners that are never flown. The limit check also stays in the loop, once per corner and in order, since it probably records that the mission is cut off.

Planning up front does mean distances are measured for corners beyond a cut-off as well. That looks harmless, since distance appears to be a plain measurement, and the walk is linear in the number of corners. The orbits are worked out again on each call rather than stored, so a changed start index is picked up and no stale state can come back in another form. When the start index is at or past the end of the list, the plan is empty and no orbit is added, as now.

The two numbers, 0.1 and 2.5, are worth naming because 2.5 is now used for both legs and the two uses must stay equal for the overlap argument to hold. I put them in a companion as constants, so they do not depend on instance initialisation order. The class comment describes the old counter and the required stage order, so it has to say where the radius and plane come from instead.

A test should pin the radii for legs of 3 and 8 with cornerRadius 5: 1.2 at A, 1.2 at B and 0.1 at the last corner. Starting at B instead should give 3.2 there, since the 3 m leg is not flown. For planes, the five altitudes above should select indices 0, 0, 1, 1, 2 from start 0, and 1, 2 from start 3. Running the survey stage twice without the take-off stage between should select the same indices both times. A zero-length leg deserves its own case, to hold the later corner at its present radius.

@@ -3,9 +3,9 @@
  * centre of the mission boundary. It overrides the stages of BasicWaypointMissionGenerator: climb
  * above take-off, approach, survey and return. Each waypoint added to drone.missionExecutioner is
  * followed by one entry in surveyCornerTargets, which records the corner index that waypoint leads
- * toward. currentPlaneIndex counts altitude changes between consecutive corners and picks the
- * gimbal angle. It is reset in addAboveTakeOffWaypoint, so that stage must run before
- * addSurveyWaypoints in each build.
+ * toward. planOrbits works out the radius and altitude plane of every orbit from the survey
+ * corners each time addSurveyWaypoints runs, so no orbit state is carried over from another stage
+ * or an earlier build. The altitude plane picks the gimbal angle.
  */
 package com.pridevan.dronekitlibrary.missiongenerators.flat
 
@@ -38,10 +38,23 @@
      */
     private val centerLoc = mission.boundaryLocations.centerMass() ?: mission.boundaryLocations.locs.first()
     /**
-     * Index into mission.gimbalAngleDegrees. It goes up by one each time a corner's altitude
-     * differs from the previous corner's.
-     */
-    private var currentPlaneIndex = 0
+     * The orbit to fly at one survey corner. cornerIndex is the corner's place in
+     * surveyCornerLocations and planeIndex is the index into mission.gimbalAngleDegrees.
+     */
+    private class OrbitPlan(val cornerIndex: Int,
+                            val location: MMELocation,
+                            val radius: Double,
+                            val planeIndex: Int)
+
+    private companion object {
+        /** Radius used when the next corner is far away, or when there is none. */
+        const val SHORTEST_ORBIT_RADIUS = 0.1
+        /**
+         * An orbit takes at most 1 / 2.5 of a tight leg. The orbits at both ends then cover at
+         * most 0.8 of it and cannot overlap.
+         */
+        const val ORBIT_LEG_DIVISOR = 2.5
+    }
 
 
     ////////////////////////Functions////////////////////////////////////////////////////////////////
@@ -56,7 +69,6 @@
         // survey starts.
         drone.missionExecutioner.addPauseAndFocusWaypoint(loc, cornerRadius, false, mission.userMaximumSpeed)
         drone.missionExecutioner.surveyCornerTargets.add(mission.surveyCornerStartIndex)
-        currentPlaneIndex = 0
     }
 
     override fun addApproachWaypoints()
@@ -106,40 +118,11 @@
     }
     override fun addSurveyWaypoints()
     {
-        // On a restart, this counts the altitude changes among corners before the start index.
-        // coerceAtMost stops the count from indexing past the list. For example, with altitudes
-        // [30,30,50,50,70] and start 3, only the 30-to-50 step counts, giving plane 1.
-        currentPlaneIndex += (1 until mission.surveyCornerStartIndex.coerceAtMost(surveyCornerLocations.size)).count {
-            surveyCornerLocations[it].altitude != surveyCornerLocations[it - 1].altitude
-        }
-        for(i in mission.surveyCornerStartIndex until surveyCornerLocations.size)
-        {
-            // Skips corner 0, which has no predecessor. The loop's first comparison covers the
-            // step into the start corner, so no change is counted twice. Continuing the example
-            // above, corner 4 (70) moves to plane 2.
-            if(i != 0)
-            {
-                if(surveyCornerLocations[i].altitude != surveyCornerLocations[i - 1].altitude) {
-                    currentPlaneIndex++
-                }
-            }
-
-            val loc = surveyCornerLocations[i]
-
-            // use the shortest possible orbit - check next loc if there is one
-
-            var radius = 0.1;
-
-            // By default the radius is 0.1. It grows only when the next corner is closer than
-            // twice cornerRadius. For example, with cornerRadius 5 and the next corner 8 m away,
-            // the radius is 8 / 2.5 = 3.2. The last corner keeps 0.1.
-            if(i < surveyCornerLocations.size - 1)
-            {
-                val nextLocationDistance = surveyCornerLocations[i + 1].distance(loc)
-
-                if(nextLocationDistance < cornerRadius * 2)
-                    radius = nextLocationDistance / 2.5;
-            }
+        for(orbit in planOrbits(mission.surveyCornerStartIndex))
+        {
+            val i = orbit.cornerIndex
+            val loc = orbit.location
+            val radius = orbit.radius
 
             // When a corner is out of limits, it and every later corner are left out.
             if(!isNewLocWithinLimitsRet(loc))
@@ -154,11 +137,59 @@
                 false,
                 mission.userMaximumSpeed,
                 degreeToCenterloc,
-                mission.gimbalAngleDegrees[currentPlaneIndex].toInt()
+                mission.gimbalAngleDegrees[orbit.planeIndex].toInt()
             )
             // After orbiting corner i, the drone is heading toward corner i + 1.
             drone.missionExecutioner.surveyCornerTargets.add(i+1)
         }
+    }
+
+    /**
+     * Plans the orbits from startIndex to the last corner. The walk always begins at corner 0, so
+     * a restart finds the same planes as a full run. For example, altitudes [30,30,50,50,70] give
+     * planes 0, 0, 1, 1, 2, and a start at corner 3 returns the last two.
+     */
+    private fun planOrbits(startIndex: Int): List<OrbitPlan>
+    {
+        val orbits = mutableListOf<OrbitPlan>()
+        var planeIndex = 0
+
+        for(i in 0 until surveyCornerLocations.size)
+        {
+            if(i != 0 && surveyCornerLocations[i].altitude != surveyCornerLocations[i - 1].altitude)
+                planeIndex++
+
+            if(i >= startIndex)
+                orbits.add(OrbitPlan(i, surveyCornerLocations[i], orbitRadius(i, startIndex), planeIndex))
+        }
+        return orbits
+    }
+
+    /**
+     * Uses the shortest possible orbit unless the next corner is closer than twice cornerRadius.
+     * The result is then capped to fit the leg flown into the corner. For example, with
+     * cornerRadius 5, a leg of 3 m in and 8 m out, 8 / 2.5 = 3.2 is capped to 3 / 2.5 = 1.2.
+     */
+    private fun orbitRadius(corner: Int, startIndex: Int): Double
+    {
+        var radius = SHORTEST_ORBIT_RADIUS
+
+        if(corner < surveyCornerLocations.size - 1)
+        {
+            val nextLeg = surveyCornerLocations[corner + 1].distance(surveyCornerLocations[corner])
+            if(nextLeg < cornerRadius * 2)
+                radius = nextLeg / ORBIT_LEG_DIVISOR
+        }
+
+        // The leg into the start corner is not flown, so it sets no cap. Neither does a leg of
+        // zero length, which has no room to share.
+        if(corner > startIndex)
+        {
+            val previousLeg = surveyCornerLocations[corner].distance(surveyCornerLocations[corner - 1])
+            if(previousLeg > 0)
+                radius = radius.coerceAtMost(previousLeg / ORBIT_LEG_DIVISOR)
+        }
+        return radius
     }
 
     override fun addReturnWaypoints()
